The list of entities spells out the same mechanics several times. Filtering, the all-match and any-match tests and the bulk setter each carry their own loop, and the first and last lookups each repeat the empty-list check. Please simplify this so that each method states only what it asks for, because the one line that matters is easy to miss among near-identical loops. Results, order, early stopping and null on an empty list must stay the same. It is acceptable that a null predicate now fails even on an empty list, and that predicates or setters that add or remove entities mid-walk always fail. Document the latter.

The methods I am looking at are short, but most of their lines are machinery. In filter, allMatch, anyMatch and setAll there is a for-each over the list, and the only thing that distinguishes them is the innermost statement. allMatch and anyMatch are the worst pair: they have the same shape, and differ only in one negation and in which boolean goes where. To review either one I have to check that the exclamation mark, the inner return and the final return all agree.

first and last have a smaller version of the same problem. Each says that an empty list gives null and otherwise reads one index. That is one rule written twice, and callers depend on it: some take the first target or slot of a list directly. I want the rule written in one place, with the two methods saying only which end they read.

For the loops, the standard library already has exactly these operations. The class is an ArrayList, so stream() and forEach come with it, and allMatch and anyMatch on a stream have the same names and the same meaning as the methods here. Delegating leaves one line per method, and the conditions can no longer drift apart. filter becomes a stream filter collected into a fresh EntityList, and setAll becomes a forEach that calls the setter with the given value.

I considered a private helper that walks the list and takes the expected outcome as a boolean, so that both match tests would call it with true or false. It would remove the duplicated loop, but a reader would then have to decode a flag, and filter and setAll would not fit it without returning dummy values. Defining anyMatch as the negation of allMatch over a negated predicate also works, but it is a double negative and harder to read than what it replaces. The library calls need neither trick.

The result type of filter needs care. Callers get an EntityList back and use it as one, so collecting to a plain list is not enough. Collectors.toCollection with the no-argument constructor of EntityList builds the right type and appends in encounter order, which for an ArrayList is index order. The existing remark above it stays true: the new list holds the same entity references, so removing from it leaves the source alone while changing an entity shows in both. The only new import is Collectors.

Take a list of A, B and C where A and C are visible and B is hidden, with a predicate that asks for visibility. Today filter returns A and C in that order, allMatch returns false as soon as it reaches B without testing C, and anyMatch returns true at A. With the stream versions filter still gives A and C, and both match operations short-circuit, so allMatch stops at B and anyMatch at A. The number of predicate calls is therefore the same too, which matters where the test is an overlap check against each pair or target.

The other example is the empty list. Today allMatch gives true, anyMatch gives false, and first and last give null. The stream operations define the same two answers for no elements. For last, the shared lookup receives size() - 1, which is -1 here, but it checks isEmpty() before it uses the index, so get is never called and null comes back. For a list of A, B and C the index is 2 and C is returned, as now. The empty answer of anyMatch is no longer spelled out by a trailing return, so I give it a short comment like the one allMatch has.

There are two differences at the margins. The first is a null predicate. The present loops never touch the predicate when the list is empty, so null passes unnoticed there, whereas the stream operations reject null immediately. On a list with entities both versions end in a NullPointerException. A null predicate is a mistake in any case, and probably nobody passes one, but a search of the callers is cheap.

The second is a predicate or setter that adds or removes entities of the same list while it is being walked. The present for-each usually throws a ConcurrentModificationException, but not always: with three entities, removing one while the second is being handled makes the iterator think it has finished, and the third is silently skipped. An anyMatch predicate that changes the list and then returns true also escapes today. forEach and the stream operations throw in all of these cases.

I think that is the better behaviour, since silently skipping an entity is worse than an exception, but it should be written down. The comment at the top of the file already describes what the helpers do with the list, so the warning belongs there. The setters that I know of, Entity::setVisible and LevelListEntity::setLevel, probably do not touch the list that holds the entity. A setter that detaches an entity from its container would be the thing to look for.

Streams allocate a few small objects per call, which is worth a thought in a game loop. The present loops allocate an iterator, and filter a whole list, so this code is not allocation-free today either. If one of these tests turns out to run many times per frame, it should be measured there; I would not keep four hand-written loops for it in advance.

Tests should pin the behaviour rather than the form. I would check that filter keeps order, returns a separate EntityList and holds the same references, and that both match methods stop at the deciding entity, by counting predicate calls on the A, B, C list. Then come the empty-list answers for allMatch, anyMatch, first and last, a single-entity list where first and last return the same object, and setAll reaching every entity with the given value. One more case, removing an entity from inside a setter on the second of three, should expect the exception.

@@ -2,6 +2,9 @@
  * Adds the usual list helpers to an ArrayList of entities. Queries and sorting hand back new
  * EntityList objects holding the same entity references, while forEachIndexed and setAll walk this
  * list in index order and act on the entities themselves.
+ *
+ * A predicate or setter must not add entities to this list or remove them while filter, allMatch,
+ * anyMatch or setAll is running: the walk then ends in a ConcurrentModificationException.
  */
 package com.obmebex.gdx.entity;
 
@@ -12,6 +15,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * 实体列表：在 ArrayList 之上加了按条件筛选、排序副本、逐个设置等操作
@@ -44,11 +48,18 @@
      * 第一个实体，空列表时为 null
      */
     public T first() {
-        return isEmpty() ? null : get(0);
+        return getUnlessEmpty(0);
     }
 
     public T last() {
-        return isEmpty() ? null : get(size() - 1);
+        return getUnlessEmpty(size() - 1);
+    }
+
+    /**
+     * 空列表时为 null，此时不使用下标
+     */
+    private T getUnlessEmpty(int index) {
+        return isEmpty() ? null : get(index);
     }
 
     /**
@@ -57,34 +68,23 @@
     public EntityList<T> filter(Predicate<? super T> filter) {
         // The result shares the entities: removing from it leaves this list alone, but changing an
         // entity shows in both.
-        EntityList<T> result = new EntityList<T>();
-        for (T entity : this) {
-            if (filter.test(entity)) {
-                result.add(entity);
-            }
-        }
-        return result;
+        return stream()
+                .filter(filter)
+                .collect(Collectors.toCollection(EntityList<T>::new));
     }
 
     /**
      * 全部满足条件时为 true（空列表为 true）
      */
     public boolean allMatch(Predicate<? super T> filter) {
-        for (T entity : this) {
-            if (!filter.test(entity)) {
-                return false;
-            }
-        }
-        return true;
+        return stream().allMatch(filter);
     }
 
+    /**
+     * 至少一个满足条件时为 true（空列表为 false）
+     */
     public boolean anyMatch(Predicate<? super T> filter) {
-        for (T entity : this) {
-            if (filter.test(entity)) {
-                return true;
-            }
-        }
-        return false;
+        return stream().anyMatch(filter);
     }
 
     /**
@@ -111,8 +111,6 @@
      * 对每个实体调用 setter(entity, value)，例如 setAll(Entity::setVisible, false)
      */
     public <V> void setAll(BiConsumer<? super T, ? super V> setter, V value) {
-        for (T entity : this) {
-            setter.accept(entity, value);
-        }
+        forEach(entity -> setter.accept(entity, value));
     }
 }
